A running slideshow ends for good as soon as the viewer is interrupted. Opening the item menu stops it, and so does leaving the app for a moment or letting the screen turn off; afterwards the viewer sits on one picture until someone presses play again. A slideshow that was running should carry on by itself once the menu, or a dialog opened from it, is closed and the viewer is back in front. One the user stopped must stay stopped. A slideshow asked to start while the viewer is in the background should wait until it returns.

There are two places where the viewer interrupts a slideshow on its own account. showMenu calls stopSlideshow when slideshowActive is set, so that no tick fires behind the dialog, and onPause calls stopSlideshow every time. Both are right to halt the show. What is wrong is that stopSlideshow sets slideshowActive to false and nothing else remembers that a show was running. The comment in onPause even says so: nothing there restarts it on resume.

The cause is that one boolean stands for two different facts. "The user does not want a slideshow" and "a slideshow is wanted but must not advance right now" both end up as slideshowActive == false. Once the menu closes or the activity resumes, there is no way to tell which it was, so the only safe thing the present code can do is nothing.

I therefore want a second piece of state, slideshowSuspended, that is true only in the second case. I prefer that to leaving slideshowActive true while the tick is cancelled. preloadNext re-arms the tick whenever slideshowActive is set, as the comments in startSlideshow and stopSlideshow both say, so a page load that finishes behind the menu would set the show going again under the dialog. Keeping slideshowActive false during an interruption preserves its meaning for every reader: the show is advancing now.

stopSlideshow stays the final stop. It has to clear slideshowSuspended as well, otherwise a deliberate stop could be undone by the next return to the viewer. The interruption then gets its own method, suspendSlideshow, which notes whether a show was running or already waiting, calls stopSlideshow for the actual teardown, and writes the note back. The order matters: stopSlideshow wipes the flag, so the value must be read before the call and stored after it.

Counting "already waiting" as running matters when interruptions stack. Say a show is running, the user opens the menu, and then the screen goes off. showMenu suspends, leaving slideshowActive false and slideshowSuspended true. onPause then suspends a second time. If suspendSlideshow looked only at slideshowActive, that second call would see false and forget the show. With the or of both flags the result is still true.

The next question is when to resume. For a pause the natural point is onResume, but the menu does not pause the activity, so it needs another signal. The dialog already has an ImageViewerDismissListener, and wrapping it would be one option. I decide against that, because choosing a menu entry also dismisses the menu, and an entry such as the file details one probably opens a dialog of its own. Resuming on dismissal would then advance pictures underneath that second dialog.

Window focus fits better. While any dialog of ours is on top, the viewer's window does not have focus, and onWindowFocusChanged already does work there on every gain, hiding the system bars again. Calling resumeSlideshow at the end of that branch covers the menu and whatever dialog follows it directly. If an entry prepares its dialog in the background, focus could return briefly in between and the show would restart early; that is worth checking by hand, but it is no worse than an advancing picture behind a dialog.

Focus alone is not enough either, and nor is onResume alone. If the screen goes off and on with the menu open, onResume runs while the dialog still holds focus, and the show must keep waiting. So resumeSlideshow is called from both places and requires three things: slideshowSuspended, a viewerResumed flag kept by onResume and onPause, and hasWindowFocus(). Whichever callback comes last finds all three true and restarts the show; the earlier one returns without doing anything.

I also consider the mirror image, suspending on every loss of focus, and reject it. Pulling down the notification shade or touching the other half of a split screen takes focus away too, and today a slideshow keeps going through that. Making it halt there would be a new annoyance. Only the two interruptions that already stop the show should suspend it.

There is one more route to a wrong state. startSlideshow can be called when the activity is not resumed. The folder load, once its items are in, looks at fromExternalIntent and probably starts the show from there; if the user has switched away during the scan, the show would begin in the background, after onPause has already done its cleanup. With viewerResumed at hand the fix is small: startSlideshow, called while that flag is false, sets slideshowSuspended and returns. The show then begins when the viewer comes back, through the same resumeSlideshow path. This also covers a call made before the first onResume.

Restarting goes through startSlideshow rather than a lighter variant, so the play button, the window flag and the tick all come back together and there is a single place that turns a show on. startSlideshow clears slideshowSuspended as soon as it gets past its guard, which means a later focus gain finds nothing waiting and cannot restart a show that is already running.

As an example, take a running slideshow on the third of 12 pictures and a long press that opens the menu. Today slideshowActive goes from true to false, the dialog closes, onWindowFocusChanged(true) only hides the bars, and the third picture stays up indefinitely. With the new state, opening the menu leaves slideshowActive false and slideshowSuspended true; on closing, focus returns, viewerResumed is true, and startSlideshow sets slideshowActive back to true and clears the waiting flag.

Now the same viewer with no slideshow running. Opening the menu skips the suspend because slideshowActive is false. Going home reaches onPause, where suspendSlideshow computes false || false, stops as before, and stores false. On return resumeSlideshow leaves at its first condition. So someone who is only browsing sees no difference, and neither does someone who has pressed stop, since stopSlideshow leaves both flags false.

Tests should pin down the transitions rather than the timing. A running show that is paused and resumed with focus runs again; the same with the menu held open across the pause does not run until focus returns; a stopped show stays stopped through both interruptions; two suspensions in a row keep the show waiting; and startSlideshow before onResume leaves slideshowActive false until the viewer is resumed and focused. The waiting state lives in plain fields, so a recreated activity starts without it, which I accept here.

@@ -6,7 +6,9 @@
  * pageCache at once or launches a coroutine load, then prefetches the next entry. A main-looper
  * handler drives three timed tasks: the slideshow tick, a delayed progress display and auto-hiding
  * of the toolbar and controls bar. The loading and preloading flags decide whether the spinner
- * shows and whether the slideshow timer may be armed.
+ * shows and whether the slideshow timer may be armed. A slideshow interrupted by the menu or by
+ * leaving the foreground is suspended rather than ended: slideshowSuspended remembers it, and
+ * resumeSlideshow starts it again once the viewer is resumed and its window has focus.
  */
 package com.dormeno.app.ui;
 
@@ -103,7 +105,20 @@
     public final ImageViewerTask slideshowRunnable;
     public final RunnableTask progressRunnable;
     public final ImageViewerTask hideControlsRunnable;
+    /**
+     * True only while the slideshow is advancing. It is false during an interruption, so a page
+     * load that finishes meanwhile does not arm the tick.
+     */
     public boolean slideshowActive;
+    /**
+     * True while a slideshow is wanted but has to wait, because the menu is open or the viewer is
+     * not in the foreground. Never true together with slideshowActive.
+     */
+    public boolean slideshowSuspended;
+    /**
+     * Tracks onResume and onPause, so a slideshow is never started behind another activity.
+     */
+    public boolean viewerResumed;
     public boolean slideshowShuffle;
     /**
      * Bumped on every showCurrent call; its current value belongs to the most recent page request.
@@ -262,10 +277,11 @@
         if (item == null) {
             return;
         }
-        // Opening the menu stops the slideshow and cancels the hide timer, so neither acts while
-        // the dialog is up.
+        // Opening the menu suspends the slideshow and cancels the hide timer, so neither acts
+        // while the dialog is up. The slideshow comes back through onWindowFocusChanged when the
+        // viewer's window regains focus.
         if (this.slideshowActive) {
-            stopSlideshow();
+            suspendSlideshow();
         }
         this.handler.removeCallbacks(this.hideControlsRunnable);
         // labels and actions are filled in step. The position the dialog reports for a tapped
@@ -298,8 +314,16 @@
     }
     
     public final void startSlideshow() {
-        // The flag is set first so that preloadNext, run after each shown page, keeps re-arming
-        // the tick.
+        // A start requested while the viewer is not resumed, for instance by a folder load that
+        // ends after the user has switched away, is only noted. resumeSlideshow picks it up later.
+        if (!this.viewerResumed) {
+            this.slideshowSuspended = true;
+            return;
+        }
+        // Nothing is waiting any more, so a later focus gain does not start the slideshow twice.
+        this.slideshowSuspended = false;
+        // The active flag is set before the views are touched so that preloadNext, run after each
+        // shown page, keeps re-arming the tick.
         this.slideshowActive = true;
         ImageViewerViews binding2 = this.binding;
         if (binding2 == null) {
@@ -327,6 +351,9 @@
         // Clearing the flag stops preloadNext from re-arming the tick, and removing the callback
         // drops any tick already queued.
         this.slideshowActive = false;
+        // This is the final stop: a slideshow that was waiting to resume is forgotten too.
+        // suspendSlideshow sets the flag again after calling this method.
+        this.slideshowSuspended = false;
         ImageViewerViews binding2 = this.binding;
         if (binding2 == null) {
             NullChecks.throwUninitialized("b");
@@ -337,6 +364,40 @@
         // not be read again here.
         getWindow().clearFlags(128);
         this.handler.removeCallbacks(this.slideshowRunnable);
+    }
+    
+    /**
+     * Halts the slideshow for an interruption the user did not mean as a stop. Everything is torn
+     * down as in stopSlideshow, but a slideshow that was running is remembered for resumeSlideshow.
+     */
+    public final void suspendSlideshow() {
+        // Interruptions can stack: with the menu open, the screen may turn off as well. The second
+        // call then finds slideshowActive already false, so a slideshow that is waiting counts as
+        // running here.
+        boolean wasRunning = this.slideshowActive || this.slideshowSuspended;
+        // stopSlideshow clears slideshowSuspended, so the flag is written only afterwards.
+        stopSlideshow();
+        this.slideshowSuspended = wasRunning;
+    }
+    
+    /**
+     * Restarts a suspended slideshow once nothing is in its way. Called from both onResume and
+     * onWindowFocusChanged; whichever comes last finds all conditions met.
+     */
+    public final void resumeSlideshow() {
+        // Without a suspended slideshow there is nothing to do. This is also the case after the
+        // user has stopped it.
+        if (!this.slideshowSuspended) {
+            return;
+        }
+        // A dialog on top keeps the focus away from this window even while the activity itself is
+        // resumed, so both have to hold before pictures may advance again.
+        if (!this.viewerResumed || !hasWindowFocus()) {
+            return;
+        }
+        // Going through startSlideshow brings back the button image, the window flag and the tick
+        // together, and clears slideshowSuspended.
+        startSlideshow();
     }
     
     public final void updateProgress() {
@@ -647,9 +708,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the foreground stops the slideshow, clearing the window flag and the pending
-        // tick. Nothing here restarts it on resume.
-        stopSlideshow();
+        // Leaving the foreground suspends the slideshow, clearing the window flag and the pending
+        // tick. One that was running is started again after onResume.
+        this.viewerResumed = false;
+        suspendSlideshow();
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.viewerResumed = true;
+        // Usually the window gains focus only after this callback, and onWindowFocusChanged then
+        // does the restart. This call covers a window that already has focus at this point.
+        resumeSlideshow();
     }
     
     @Override
@@ -665,6 +736,9 @@
             androidx.core.view.WindowInsetsControllerCompat controller = new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
             controller.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(7);
+            // Focus comes back when the menu, or a dialog opened from it, has closed and after a
+            // return to the foreground, so a suspended slideshow can continue from here.
+            resumeSlideshow();
         }
     }
 
